The server-side packet handlers drop or refuse client requests without leaving any trace. This covers Mr. Smith open/close packets from out of reach or aimed at the wrong block, refused evolution unlocks, revokes that change nothing, and refused force-regenerations. When a Mr. Smith door never closes or a skill-tree click does nothing, the log gives nothing to go on.

The client side has the opposite problem. The animation receiver logs at info level on every animation, and the sync debug line leaves out half of what was received.

Make these paths explain themselves at the right log level, without changing any behaviour or packet format.

The networking class is the only place where client requests meet server state. Each receiver reads its payload on the network thread and then hands the work to `server.execute`. Several of those handlers end in a silent `return` or simply do nothing when a condition fails. From the outside, a request that was dropped looks the same as one that was never sent. The diagnostics should mark those exits, and the existing debug lines should carry enough detail to be useful.

Start with the Mr. Smith handlers. Both the open and the close handler check `player.method_24515().method_10262(mrSmithPos) > 64.0` and `return` on one line. Then they do `if (be instanceof MrSmithBlockEntity msb)` with no else. The close path matters most. If it bails out, `removeGuiViewer` is never called, so the viewer count on that block entity stays where it was. The `!msb.hasGuiViewers() && msb.isOpen()` branch that schedules the close tick is never reached either. A door that stays open forever would come down to one of these two silent exits, and nothing tells which one. I'll split the reach check so the squared distance lands in a local. When it exceeds 64.0, I log the player name, the position and the distance before returning. I'll add an else to the `instanceof` that logs what was found at the position instead, either "none" or the block entity's simple class name.

As an example, take a close packet for a block at (0, 64, 0) from a player whose block position is (9, 64, 0). The squared distance is 81.0, which exceeds 64.0. Today the handler returns and nothing is written anywhere. With the change, the handler still returns at the same point, but first it writes a debug line saying that player sent a Mr. Smith GUI close for that position from out of reach, with distSq=81.0. The viewer count is untouched in both versions, which is exactly the state the log line now points to.

The level for these is debug, not warn. A close from out of reach is not necessarily a misbehaving client. The player could have been pushed away while the screen was open, and a warn in that case would be noise on a normal server. The missing block entity case is also plausibly benign, for example when the block was broken while someone had the GUI open. Debug matches what the surrounding handlers already use for their success messages.

In the close handler I also want a line when the countdown actually gets scheduled, right after the `method_39279` call. That gives the full story in the log: viewer removed, last one gone, tick scheduled. Without it, someone debugging the door can see a packet arrive but can't tell whether the scheduling branch ran. To attach both the else and that line, the close edit has to cover the whole `instanceof` block. Its body stays exactly as it is, including the order of `resetCloseTimer` before the scheduled tick and the comments explaining it.

The unlock handler has two gaps. When `tryUnlock` returns false, nothing happens. The comment correctly says a refused or repeated request sends nothing back to the client, and I'm keeping that, but the server should still record why a click failed. I'll add an else that logs the evolution id, the player's current `getEvolutionPoints()`, and whether `getUnlockedEvolutions()` already contains the id. The two common refusal causes, not enough points and already unlocked, can then be told apart from the log alone. The second gap is the `evo != null` guard. If `tryUnlock` succeeds but `EvolutionRegistry.get` returns null, the one-time rewards are skipped silently. That is an inconsistency in the registry, not a player mistake, so it gets a warn. The existing comment about skipping rewards on null and still syncing stays true, because the sync and the success debug line still run right after.

The revoke handler is the mirror case. When `revokeCascade` returns an empty list, the handler skips the sync and logs nothing. I'll add an else with a debug line saying the revoke of that id removed nothing. The comment that an empty list means no sync is sent remains accurate, since the else only logs.

The force-regenerate handler already builds a precise message for the player and shows it on the action bar with `method_7353(msg, true)`, but the server keeps no record. Right after that call I'll log the refusal at debug, reusing `msg.getString()` rather than re-deriving the reason. The log then says exactly what the player saw, and the branch order that decides the reason is not duplicated. For a Time Lord with `getRegenerationCount()` at 0, the action bar still shows "You have no regenerations remaining." in red, and the debug log gains a line saying that player's force-regenerate was refused with that same text. A player in the grace period with 100 ticks left sees "5s left", and the log repeats that string. The `started == true` path gets no new line, because the event handler that starts the regeneration is probably the better place to report that.

On the client, the `PLAY_REGEN_ANIMATION` receiver logs with `LOGGER.info` and a "[REGEN DEBUG]" prefix on every animation start. That is a leftover debugging statement. It fires once per tracked player per regeneration and clutters a normal client log. It also uses a different prefix from every other message in the class. I'll move it to debug and switch to the "[Regeneration]" prefix with wording like the other client messages. The values logged, the UUID and the version string, stay the same.

The client sync debug line is incomplete. The receiver reads fourteen fields, but the log prints only nine of them: timelord, count, regen, timer, color, skinChange, pending, pendingTimer and version. `pendingExtUsed`, `maxRegenerations`, `evolutionPoints`, the unlocked evolution set and `quality` are received but never shown. Those are exactly the fields that matter when the skill tree screen disagrees with the server. I'll extend the format to include all of them and show the count as count/max, for example 3/12 when three of twelve regenerations remain. The set is captured by the lambda already and never reassigned, so passing it to the logger is safe.

I considered a warn-level line for every dropped packet, and a single helper for building "player sent X for Y" messages. I decided against both. The warn level would fire on benign races, as noted above. A helper would add structure that the rest of the file doesn't use, since every handler here writes its `LOGGER.debug` call inline with the player name from `method_5477().getString()`. I also kept out a join-time summary and a stop-animation log. They don't point at any silent failure, and adding them would just be logging for its own sake.

None of this touches the wire format. `syncToClient` and the `SYNC_REGEN_DATA` receiver read and write the same fields in the same order, and every new statement only reads values that are already local or already available on `RegenerationData`. No handler returns earlier or later than it does now, no message the player sees changes, and no sync is added or removed. Callers such as the commands and the event handler use only the public helpers and channel IDs, which stay as they are.

A test should pin the behaviour that must not move. With a mocked or captured logger, a close packet from distance squared 81.0 must leave the viewer count unchanged and produce exactly one debug entry. A refused unlock must send no sync packet and log the refusal with the points value. A successful unlock whose registry lookup yields null must still sync and emit one warn. A round-trip of `syncToClient` into the client receiver should still decode every field unchanged. Beyond that, the sync log line should contain the quality name and the max regenerations value it received.

@@ -87,11 +87,23 @@
                         // method_10262 gives a squared distance, so 64.0 limits the request to
                         // players within 8 blocks of the block position. The block-entity lookup
                         // runs on the server thread inside execute, not on the network thread.
-                        if (player.method_24515().method_10262(mrSmithPos) > 64.0) return; // out of reach
+                        double distSq = player.method_24515().method_10262(mrSmithPos);
+                        if (distSq > 64.0) {
+                            // out of reach
+                            RegenerationMod.LOGGER.debug(
+                                    "[Regeneration] {} sent Mr. Smith GUI open for {} from out of reach (distSq={}); ignored.",
+                                    player.method_5477().getString(), mrSmithPos, distSq);
+                            return;
+                        }
                         class_2586 be =
                                 player.method_37908().method_8321(mrSmithPos);
                         if (be instanceof com.alledor.regeneration.block.entity.MrSmithBlockEntity msb) {
                             msb.addGuiViewer();
+                        } else {
+                            RegenerationMod.LOGGER.debug(
+                                    "[Regeneration] {} sent Mr. Smith GUI open for {}, but no Mr. Smith block entity is there ({}); ignored.",
+                                    player.method_5477().getString(), mrSmithPos,
+                                    be == null ? "none" : be.getClass().getSimpleName());
                         }
                     });
                 });
@@ -103,7 +115,14 @@
                     server.execute(() -> {
                         // This uses the same reach check as the open handler. A close packet from
                         // farther than 8 blocks is dropped before the viewer count changes.
-                        if (player.method_24515().method_10262(mrSmithPos) > 64.0) return; // out of reach
+                        double distSq = player.method_24515().method_10262(mrSmithPos);
+                        if (distSq > 64.0) {
+                            // out of reach
+                            RegenerationMod.LOGGER.debug(
+                                    "[Regeneration] {} sent Mr. Smith GUI close for {} from out of reach (distSq={}); ignored.",
+                                    player.method_5477().getString(), mrSmithPos, distSq);
+                            return;
+                        }
                         class_2586 be =
                                 player.method_37908().method_8321(mrSmithPos);
                         if (be instanceof com.alledor.regeneration.block.entity.MrSmithBlockEntity msb) {
@@ -119,7 +138,15 @@
                                         .method_39279(mrSmithPos,
                                                 com.alledor.regeneration.block.RegenerationBlocks.MR_SMITH_BLOCK,
                                                 com.alledor.regeneration.block.MrSmithBlock.CHECK_INTERVAL_TICKS);
+                                RegenerationMod.LOGGER.debug(
+                                        "[Regeneration] Last viewer left Mr. Smith at {}; close countdown scheduled.",
+                                        mrSmithPos);
                             }
+                        } else {
+                            RegenerationMod.LOGGER.debug(
+                                    "[Regeneration] {} sent Mr. Smith GUI close for {}, but no Mr. Smith block entity is there ({}); ignored.",
+                                    player.method_5477().getString(), mrSmithPos,
+                                    be == null ? "none" : be.getClass().getSimpleName());
                         }
                     });
                 });
@@ -160,10 +187,20 @@
                             // rewards skipped. The client is still synced.
                             if (evo != null)
                                 com.alledor.regeneration.event.EvolutionPerkHandler.grantOneTimeRewards(player, evo);
+                            else
+                                RegenerationMod.LOGGER.warn(
+                                        "[Regeneration] {} unlocked evolution {}, but the registry has no entry for it; one-time rewards skipped.",
+                                        player.method_5477().getString(), evolutionId);
                             syncToClient(player);
                             RegenerationMod.LOGGER.debug(
                                     "[Regeneration] {} unlocked evolution {}.",
                                     player.method_5477().getString(), evolutionId);
+                        } else {
+                            RegenerationMod.LOGGER.debug(
+                                    "[Regeneration] {} was refused unlock of evolution {} (points={}, alreadyUnlocked={}).",
+                                    player.method_5477().getString(), evolutionId,
+                                    data.getEvolutionPoints(),
+                                    data.getUnlockedEvolutions().contains(evolutionId));
                         }
                     });
                 });
@@ -184,6 +221,10 @@
                             RegenerationMod.LOGGER.debug(
                                     "[Regeneration] {} revoked evolution(s) {} via GUI.",
                                     player.method_5477().getString(), removed);
+                        } else {
+                            RegenerationMod.LOGGER.debug(
+                                    "[Regeneration] {} requested revoke of evolution {}, but nothing was removed.",
+                                    player.method_5477().getString(), evolutionId);
                         }
                     });
                 });
@@ -246,6 +287,9 @@
                             // The true flag shows the message on the action bar above the hotbar
                             // instead of in chat.
                             player.method_7353(msg, true);
+                            RegenerationMod.LOGGER.debug(
+                                    "[Regeneration] {} force-regenerate refused: {}",
+                                    player.method_5477().getString(), msg.getString());
                         }
                     });
                 });
@@ -352,7 +396,9 @@
                     // read above, while the buffer was still valid.
                     client.execute(() -> {
                         RegenAnimationController.playAnimation(targetUuid, version);
-                        RegenerationMod.LOGGER.info("[REGEN DEBUG] playAnimation called for {} with version: {}", targetUuid, version);
+                        RegenerationMod.LOGGER.debug(
+                                "[Regeneration] Client playing regen animation for {} with version '{}'.",
+                                targetUuid, version);
                     });
                 });
 
@@ -427,11 +473,13 @@
                         // cache update, after it.
                         RegenerationColor.setFromPacked(flameColor);
                         RegenerationMod.LOGGER.debug(
-                                "[Regeneration] Client sync: timelord={}, count={}, regen={}, timer={}, color=#{}, skinChange={}, " +
-                                        "pending={}, pendingTimer={}, version={}",
-                                isTimelord, regenCount, isRegenerating, regenTimer,
+                                "[Regeneration] Client sync: timelord={}, count={}/{}, regen={}, timer={}, color=#{}, skinChange={}, " +
+                                        "pending={}, pendingTimer={}, pendingExt={}, version={}, evoPoints={}, " +
+                                        "evolutions={}, quality={}",
+                                isTimelord, regenCount, maxRegenerations, isRegenerating, regenTimer,
                                 String.format("%06X", flameColor & 0xFFFFFF),
-                                skinChangeEnabled, isPending, pendingTimer, regenVersion);
+                                skinChangeEnabled, isPending, pendingTimer, pendingExtUsed, regenVersion,
+                                evolutionPoints, unlockedEvolutions, quality);
                     });
                 });
 
